RuntimeBasedEvents repeats the same per-token bookkeeping for Facebook, Firebase and Adjust. Adding a token, restoring its fired flag and firing it once are each spelled out three times, and the adding rule appears in two functions. The maps are also nullable, so the code is full of null checks, lazy creation and `!!`. A fix to one copy can easily miss the others, and a mistake here means an event that fires twice or never. Each rule should be stated once and apply to all three networks, with no change to firing behaviour, stored JSON or log texts.

The object keeps one map per network, from token name to a Boolean saying whether the event has already fired. All three maps have the same type and follow the same life cycle: a token goes in as false, turns true when it fires, and is read back from stored JSON. The code never expresses that sameness. It writes each step out for `facebookUserEventData`, then for `firebaseUserEventData`, then for `adjustUserEventData`.

The step that adds a token is the worst case, because it exists six times. `setupConfigAndUserDataForEvents` has three blocks that check `isValidString` and `containsKey` before storing false, and `checkAndFireEvents` has three more doing the same for the names held in the rule. The firing step has three nested blocks, and the restore step has three `let` blocks that differ only in the JSON key and the target map.

This matters because the rule being copied is the one that makes an event one-shot. If one copy of the adding code lost its `containsKey` check, a restored true flag would go back to false and that network alone would receive the event again. Nothing in the types would reveal it. I want that rule to have a single home.

The second source of noise is nullability. The maps are declared as `MutableMap<String, Boolean>?` with null as the initial value, so `setupConfigAndUserDataForEvents` creates each one lazily, `checkAndFireEvents` tests each one, and almost every access carries `!!`. An absent map and an empty map mean the same thing in this code, since both say that no token is known yet. Starting each map as an empty `mutableMapOf()` removes the distinction without losing information.

I keep the maps as `var` rather than turning them into `val`. `loadData` assigns fresh maps before its `try`, as the `adjustUserEventData = mutableMapOf()` line just above it shows, and that style of assignment still compiles against a non-null type. Clearing a shared map in place would also work, but it would change which instance is mutated, and I see no reason to touch that here.

The larger alternative is a small class per network that holds the map, the storage key and the platform call, kept in a list that every function loops over. It would remove even more repetition, but the log statements print each map under its own name, and the rule object exposes three separate token properties. The class would need a log label and a token selector just to reproduce what exists today. Three private functions working on a plain map get most of the benefit with much less machinery.

The first function, `addToken`, takes a map and a nullable token. It stores false only when the token is non-null, passes `isValidString` and is not yet a key. It accepts null because `setupConfigAndUserDataForEvents` receives nullable names, and this lets those names go straight in without `!!`. Take a map holding `lvl5` as true, and a rule arriving with `fb` equal to `lvl5`. Today `containsKey` is true, so the assignment is skipped and the flag stays true. With `addToken` the same condition is false for the same reason, and the flag stays true.

The second, `markFired`, decides whether a token may fire. It returns false if the token is not valid or if its flag is anything other than false; otherwise it sets the flag to true and returns true. With `lvl5` stored as false, the present code sets `saveDataRequired`, flips the flag and calls `fireFacebookEvent`. In the new form `markFired` flips the flag and returns true, then the caller sets `saveDataRequired` and makes the same platform call. On the next pass the flag is true, so `markFired` returns false and nothing is fired or requested to be saved.

A missing key needs a moment's thought, because a map lookup then returns null. The present condition compares the lookup with `== false`, so null does not fire. `markFired` rejects on `!= false`, which is true for null, so it does not fire either. In practice the pass adds each token before it reaches the firing step, but the two forms agree even without that.

I deliberately leave the platform calls in `checkAndFireEvents` instead of passing a lambda into `markFired`. The order is then easy to read at the place where it matters: the flag is already true when the platform call starts, which is what the comment above those blocks promises. The networks also keep their order of Facebook, Firebase, Adjust within a rule, so a throw from one call leaves the later ones untouched, as it does now.

The third function, `readFlags`, takes the loaded object and a key, and returns a mutable map. For `rbe_fb_events` holding `lvl5` as true and `lvl9` as the string "yes", the present code produces true for the first and false for the second, because `booleanOrNull` gives null for "yes". `readFlags` uses the same expression and returns the same pair. When the key is absent, the present `let` is skipped and the map assigned before the `try` stays in place; `readFlags` returns a new empty map, which is equivalent.

Malformed data has to keep throwing. If `rbe_adwords_events` is a string, `jsonObject` throws, and the existing comment says this lands in the catch in `loadData`. `readFlags` contains no catch of its own, so the exception still travels there. The three assignments also stay in their current sequence, so a bad second key leaves the Facebook map restored and the Adjust key unread, exactly as today.

`saveData` needs little. Each network's block there is already a single `forEach` inside a `buildJsonObject`, so a helper would save almost nothing, and I only drop the safe call that a non-null map no longer needs. The keys and values written do not change, so existing saved data remains readable. Two comments do have to move with the code: the one about lazy creation now concerns only the rule list, and the description of `checkAndFireEvents` should no longer speak of every collection. The rule list stays nullable, because its own creation and its null check still work together.

The public update functions that callers such as the ad mediation and puzzle level bridges use keep their signatures. A test should pin down the behaviour that the copies used to protect separately, and run it for each network in turn. A token restored as true must not fire after its rule is registered, two rules sharing a token must produce one platform call, and an empty or null name must neither enter a map nor fire. A load with one missing key and another with a non-object value would cover `readFlags`. Because the state lives in a singleton, such a test probably needs care to isolate its cases from each other.

@@ -47,9 +47,9 @@
      * Token name to whether that event has already fired; keys are added as false and flipped to
      * true once fired, and the whole map is written back by saveData.
      */
-    private var facebookUserEventData: MutableMap<String, Boolean>? = null
-    private var firebaseUserEventData: MutableMap<String, Boolean>? = null
-    private var adjustUserEventData: MutableMap<String, Boolean>? = null
+    private var facebookUserEventData: MutableMap<String, Boolean> = mutableMapOf()
+    private var firebaseUserEventData: MutableMap<String, Boolean> = mutableMapOf()
+    private var adjustUserEventData: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Set only by initialise after loadRuntimes succeeds; checkAndFireEvents does nothing while it
@@ -86,21 +86,9 @@
             adjustUserEventData = mutableMapOf()
             try {
                 if (data != null) {
-                    // A value that is not a boolean, such as the string "yes", becomes false. A
-                    // key that is not a JSON object or a primitive makes jsonObject or
-                    // jsonPrimitive throw, which lands in the catch below.
-                    data["rbe_fb_events"]?.jsonObject?.let {
-                        facebookUserEventData =
-                            it.mapValues { it.value.jsonPrimitive.booleanOrNull ?: false }.toMutableMap()
-                    }
-                    data["rbe_adwords_events"]?.jsonObject?.let {
-                        firebaseUserEventData =
-                            it.mapValues { it.value.jsonPrimitive.booleanOrNull ?: false }.toMutableMap()
-                    }
-                    data["rbe_adjust_events"]?.jsonObject?.let {
-                        adjustUserEventData =
-                            it.mapValues { it.value.jsonPrimitive.booleanOrNull ?: false }.toMutableMap()
-                    }
+                    facebookUserEventData = readFlags(data, "rbe_fb_events")
+                    firebaseUserEventData = readFlags(data, "rbe_adwords_events")
+                    adjustUserEventData = readFlags(data, "rbe_adjust_events")
                     // Stored counts are added to those gathered by the update calls before the
                     // first successful load; a later load keeps the live counts.
                     if (!initDone) {
@@ -154,13 +142,13 @@
         try {
             val rbeData = buildJsonObject {
                 put("rbe_fb_events", buildJsonObject {
-                    facebookUserEventData?.forEach { put(it.key, JsonPrimitive(it.value)) }
+                    facebookUserEventData.forEach { put(it.key, JsonPrimitive(it.value)) }
                 })
                 put("rbe_adwords_events", buildJsonObject {
-                    firebaseUserEventData?.forEach { put(it.key, JsonPrimitive(it.value)) }
+                    firebaseUserEventData.forEach { put(it.key, JsonPrimitive(it.value)) }
                 })
                 put("rbe_adjust_events", buildJsonObject {
-                    adjustUserEventData?.forEach { put(it.key, JsonPrimitive(it.value)) }
+                    adjustUserEventData.forEach { put(it.key, JsonPrimitive(it.value)) }
                 })
                 put("rbe_npc", JsonPrimitive(numPuzzlesCompleted))
                 put("rbe_adrev", JsonPrimitive(adRevenue))
@@ -205,7 +193,7 @@
         r: Double,
         f: Int
     ) {
-        // Creates the collections lazily so rules can be registered whether or not loadData has
+        // Creates the rule list lazily so rules can be registered whether or not loadData has
         // run.
         if (runtimeBasedEventConfig == null) {
             runtimeBasedEventConfig = mutableListOf()
@@ -223,31 +211,9 @@
                 f
             )
         )
-        if (facebookUserEventData == null) {
-            facebookUserEventData = mutableMapOf()
-        }
-        if (firebaseUserEventData == null) {
-            firebaseUserEventData = mutableMapOf()
-        }
-        if (adjustUserEventData == null) {
-            adjustUserEventData = mutableMapOf()
-        }
-        // Existing keys are left alone so a true flag restored by loadData is not reset to false.
-        if (fb.isValidString()) {
-            if (!facebookUserEventData!!.containsKey(fb)) {
-                facebookUserEventData!![fb!!] = false
-            }
-        }
-        if (adw.isValidString()) {
-            if (!firebaseUserEventData!!.containsKey(adw)) {
-                firebaseUserEventData!![adw!!] = false
-            }
-        }
-        if (adj.isValidString()) {
-            if (!adjustUserEventData!!.containsKey(adj)) {
-                adjustUserEventData!![adj!!] = false
-            }
-        }
+        addToken(facebookUserEventData, fb)
+        addToken(firebaseUserEventData, adw)
+        addToken(adjustUserEventData, adj)
         if (Util.shouldLog()) platformLog(
             "MireVikSDK: Kmp: RuntimeBasedEvents: setupConfigAndUserDataForEvents: runtimeBasedEventConfig: $runtimeBasedEventConfig"
         )
@@ -263,7 +229,40 @@
     }
 
     /**
-     * Returns at once unless the feature is running and every collection exists. Otherwise each
+     * Reads one network's token flags from stored JSON; a missing key gives an empty map. A value
+     * that is not a boolean, such as the string "yes", becomes false. A key that does not hold a
+     * JSON object, or a flag that is not a primitive, throws, and loadData catches that.
+     */
+    private fun readFlags(data: JsonObject, key: String): MutableMap<String, Boolean> =
+        data[key]?.jsonObject
+            ?.mapValues { it.value.jsonPrimitive.booleanOrNull ?: false }
+            ?.toMutableMap()
+            ?: mutableMapOf()
+
+    /**
+     * Adds a valid token as not yet fired. Existing keys are left alone so a true flag restored by
+     * loadData is not reset to false.
+     */
+    private fun addToken(flags: MutableMap<String, Boolean>, token: String?) {
+        if (token != null && token.isValidString() && !flags.containsKey(token)) {
+            flags[token] = false
+        }
+    }
+
+    /**
+     * Flips the token's flag from false to true and returns true if the caller should now fire the
+     * event; returns false for invalid, unknown or already fired tokens.
+     */
+    private fun markFired(flags: MutableMap<String, Boolean>, token: String): Boolean {
+        if (!token.isValidString() || flags[token] != false) {
+            return false
+        }
+        flags[token] = true
+        return true
+    }
+
+    /**
+     * Returns at once unless the feature is running and the rule list exists. Otherwise each
      * rule must pass its switch, time window, puzzle count and revenue check before its tokens
      * fire.
      */
@@ -271,28 +270,16 @@
         if (!featureRunning) {
             return
         }
-        if (runtimeBasedEventConfig == null || facebookUserEventData == null || firebaseUserEventData == null || adjustUserEventData == null) {
+        if (runtimeBasedEventConfig == null) {
             return
         }
         var saveDataRequired = false
         // Token keys are added here as well, so rules whose names were added without a map entry
         // still get one.
         for (rbeConfig in runtimeBasedEventConfig!!) {
-            if (rbeConfig.facebookTokenName.isValidString()) {
-                if (!facebookUserEventData!!.containsKey(rbeConfig.facebookTokenName)) {
-                    facebookUserEventData!![rbeConfig.facebookTokenName] = false
-                }
-            }
-            if (rbeConfig.firebaseTokenName.isValidString()) {
-                if (!firebaseUserEventData!!.containsKey(rbeConfig.firebaseTokenName)) {
-                    firebaseUserEventData!![rbeConfig.firebaseTokenName] = false
-                }
-            }
-            if (rbeConfig.adjustTokenName.isValidString()) {
-                if (!adjustUserEventData!!.containsKey(rbeConfig.adjustTokenName)) {
-                    adjustUserEventData!![rbeConfig.adjustTokenName] = false
-                }
-            }
+            addToken(facebookUserEventData, rbeConfig.facebookTokenName)
+            addToken(firebaseUserEventData, rbeConfig.firebaseTokenName)
+            addToken(adjustUserEventData, rbeConfig.adjustTokenName)
             if (Util.shouldLog()) platformLog(
                 "MireVikSDK: Kmp: RuntimeBasedEvents: checkAndFireEvents: " +
                         "name: ${rbeConfig.facebookTokenName} ${rbeConfig.firebaseTokenName} ${rbeConfig.adjustTokenName}"
@@ -342,26 +329,17 @@
             if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: RuntimeBasedEvents: checkAndFireEvents: firing event")
             // A token fires only while its flag is false, so a token shared by several rules, or
             // by duplicate rules, fires once. The flag is set before the platform call.
-            if (rbeConfig.facebookTokenName.isValidString()) {
-                if (facebookUserEventData!![rbeConfig.facebookTokenName] == false) {
-                    saveDataRequired = true
-                    facebookUserEventData!![rbeConfig.facebookTokenName] = true
-                    CoroutineManager.platform.fireFacebookEvent(rbeConfig.facebookTokenName)
-                }
-            }
-            if (rbeConfig.firebaseTokenName.isValidString()) {
-                if (firebaseUserEventData!![rbeConfig.firebaseTokenName] == false) {
-                    saveDataRequired = true
-                    firebaseUserEventData!![rbeConfig.firebaseTokenName] = true
-                    CoroutineManager.platform.fireFirebaseEvent(rbeConfig.firebaseTokenName)
-                }
-            }
-            if (rbeConfig.adjustTokenName.isValidString()) {
-                if (adjustUserEventData!![rbeConfig.adjustTokenName] == false) {
-                    saveDataRequired = true
-                    adjustUserEventData!![rbeConfig.adjustTokenName] = true
-                    CoroutineManager.platform.fireAdjustEvent(rbeConfig.adjustTokenName)
-                }
+            if (markFired(facebookUserEventData, rbeConfig.facebookTokenName)) {
+                saveDataRequired = true
+                CoroutineManager.platform.fireFacebookEvent(rbeConfig.facebookTokenName)
+            }
+            if (markFired(firebaseUserEventData, rbeConfig.firebaseTokenName)) {
+                saveDataRequired = true
+                CoroutineManager.platform.fireFirebaseEvent(rbeConfig.firebaseTokenName)
+            }
+            if (markFired(adjustUserEventData, rbeConfig.adjustTokenName)) {
+                saveDataRequired = true
+                CoroutineManager.platform.fireAdjustEvent(rbeConfig.adjustTokenName)
             }
         }
         // Saved once per pass, after all rules have been checked, and only when at least one token
